The search suggestion list shows each result's name and context as plain text. When a user types a query, nothing shows which part of a suggestion matched, so scanning a long list for the right entry is slow. The list should optionally emphasise every occurrence of the current search term in both the name and the context of each row. Matching should ignore case, and the highlight colour should be adjustable. Screens that never supply a search term must keep showing exactly what they show today.

Today the adapter holds a list of suggestion models and, in getView, writes each model's getName() and getContext() straight into the two TextViews of a recycled row. There is no notion of the query that produced the list. changeData only swaps the contents and calls notifyDataSetChanged, so the adapter cannot tell the user why a row matched. The gap is plainly this adapter's own job: it is the one class that turns search results into rows, so it is where the query has to become visible.

I want the adapter to remember an optional keyword and a highlight colour, and to build a styled CharSequence for each text before it reaches setText. TextView.setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in without touching the layout or the holder. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already uses.

For feeding the keyword in, the search screen currently builds the adapter with a null list and later calls changeData with the result list. A keyword setter on its own works, but it means two refreshes when both change together, since the query and its results usually arrive at the same moment. So I add an overload of changeData that takes the list and the keyword, stores the keyword and then delegates to the existing changeData, which still performs the single notifyDataSetChanged. A plain setter remains for updating the term alone, and it refreshes the list itself. The existing one-argument changeData is untouched, so the current caller keeps compiling and, with no keyword ever set, every row renders exactly as before.

The matching itself sits in a private highlight helper. I considered lower-casing both strings and using indexOf, which is the shortcut the code invites, but lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original text the spans are set on. Instead I walk the original string and test each position with String.regionMatches ignoring case, which compares in place without changing length. On a match I set a span over exactly the keyword length and jump past it; otherwise I advance by one. Matches therefore never overlap, and the span end never exceeds the text length because the loop only runs while index plus the keyword length fits.

Some edge cases. If the text is null, the keyword is null, or the keyword is empty, the helper returns the text unchanged, so a null name still reaches setText as null just as it does now. The setter trims the keyword, so a query that is only whitespace becomes empty and highlights nothing, and trailing spaces from the input field do not block matches. The SpannableString is created lazily, only once a first match is found, so rows without a match get their original object back and no spans are allocated for them. Recycled rows need no clean-up, because setText replaces the whole content each time, spans included.

As a worked example, take the keyword "ban" and a name of "Banana bandana". Right now the row shows that string as plain text. With the new lines, position 0 matches "Ban" ignoring case and gets a span over 0 to 3; the walk resumes at 3, finds nothing until position 7, where "ban" matches and gets a span over 7 to 10; after that, 10 plus 3 is still within the 14 characters, but no later position matches, so those two ranges are coloured. With the keyword "aa" and the text "aaa", one span covers 0 to 2 and the walk stops at index 2, because 2 plus 2 exceeds 3; the third "a" stays plain, which is the non-overlapping behaviour I intend.

getView also changes slightly: instead of calling mDatas.get(position) twice, it fetches the model once through getItem and passes both texts through the helper. That is the same element as before, only looked up once. The header comment at the top of the file says rows show the name and context text; I extend it to say the current search term can be highlighted, so it stays true.

The default colour is Color.RED, a field the caller can override through a setter that also refreshes the list. I keep it as a plain colour int rather than a resource id, because the file has no colour resource I could rely on, and a resolved int is what the span needs anyway.

A test should pin down that a null or blank keyword yields the original text object, that matching ignores case, that every non-overlapping occurrence gets a span with the correct start and end, that a keyword longer than the text produces no span and no exception, and that the one-argument changeData still fills and refreshes the list with no highlighting.

@@ -1,11 +1,16 @@
 /*
  * Adapts search suggestion models to a list view, showing each model's name and context text in a
- * recycled row. changeData replaces the contents and refreshes the list, and getView reuses rows
- * through a holder kept in the view tag.
+ * recycled row, with every occurrence of the current search term highlighted when one is set.
+ * changeData replaces the contents and refreshes the list, and getView reuses rows through a holder
+ * kept in the view tag.
  */
 package com.obmenia.wj.source.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
     private List<BESearchSuggestItemModel> mDatas;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public BEResultListAdapter(Context context, List<BESearchSuggestItemModel> data) {
         mDatas = data;
@@ -39,6 +46,29 @@
             mDatas.clear();
             mDatas.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents like changeData(List) and highlights the given search term in every
+     * row. A null or blank term turns highlighting off.
+     */
+    public void changeData(List<BESearchSuggestItemModel> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        changeData(list);
+    }
+
+    /**
+     * Sets the search term to highlight, case-insensitively, and refreshes the list. A null or
+     * blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,10 +103,38 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mDatas.get(position).getName());
-        holder.context.setText(mDatas.get(position).getContext());
+        BESearchSuggestItemModel item = getItem(position);
+        holder.name.setText(highlight(item.getName()));
+        holder.context.setText(highlight(item.getContext()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ResultViewHolder {
